The lesson list job decides on its own whether a result is a refresh. It reports a refresh whenever lastId is empty, and the caller cannot say otherwise. A screen that fetches only the lessons newer than the first one it shows passes a firstId and no lastId. It then gets every result flagged as a refresh, so it is likely to throw away the list it already holds. Callers should be able to state the refresh flag themselves when they create the job. Existing callers should keep today's behaviour exactly.

Today the job takes a course id, a lastId and a firstId, passes all three to the service and posts an EvtGetCourseLessonsData event. The event carries a result code, a message, the DATA array and a boolean. That boolean comes from the private isRefresh, which returns true exactly when lastId is null or has length zero. Every posting path calls isRefresh: success, a missing or malformed DATA, a non-zero RESULT_CODE, and onCancel. Failures therefore report the same flag a success would.

The gap is that firstId plays no part in the flag. A request shaped like (id, null, "12") asks for lessons around or after lesson 12, depending on how the server reads firstId. It is still flagged as a refresh, the same as a first load with both ids null. A screen that prepends newer lessons to a list it keeps has no way to get a non-refresh event for that request. It would have to ignore the flag, which makes the flag pointless for it. The job already exists to tell its listener how to treat the page it loaded, so the choice belongs here.

The smallest honest fix is to let the caller state the flag. I want a four-argument constructor that takes a boolean refresh on top of the three ids. When a caller uses it, isRefresh returns that value on every path. When a caller uses the existing three-argument constructor, isRefresh keeps deriving the flag from lastId exactly as now. The one known caller, in LessonsActivity, builds the job with the three-argument form and must see no difference.

I considered making isRefresh smarter, for instance treating a non-empty firstId with an empty lastId as "not a refresh". That guesses at what the server and the screen mean by firstId. It would also silently change the flag for today's callers: a pull-to-refresh that happens to pass the current first id would stop being a refresh. An explicit flag avoids the guess and leaves current behaviour alone.

I store the stated value in a boxed Boolean, refreshOverride. I do not use two primitives, because null says "not stated" directly and keeps isRefresh short. The new constructor chains to the old one with this(courseId, lastId, firstId), so the Params setup and field assignments stay in one place. It then sets the override with Boolean.valueOf(refresh). The three-argument constructor never touches the field, so it stays null and the lastId rule applies. The class is Serializable through Job. A Boolean field serializes fine, and serialVersionUID does not need to change for an added field under default serialization. Nothing here marks the job as persistent anyway.

Examples, with id as any course id. new CourseLessonsDataJob(id, null, "12") posts events with the flag true today and still does afterwards, since no override is set and lastId is null. new CourseLessonsDataJob(id, "12", null) posts false before and after. The new form new CourseLessonsDataJob(id, null, "12", false) posts false on every path. That includes the onCancel path after a connection failure, because onCancel calls the same isRefresh. new CourseLessonsDataJob(id, "12", null, true) posts true even though lastId is set. That is what the caller asked for, and I do not try to second-guess it.

Edge cases are few. An empty-string lastId with no override still counts as a refresh, because the length check stays as it is. A stated flag of false with both ids null is allowed. That would be a first page the caller wants appended, odd but not the job's business. The override never influences what goes into paramsMap, so the request sent to the service is byte-for-byte what it is now. The server contract is untouched. The error message texts and result codes do not change either.

Several comments need mending so they stay true. The file header says lastId alone decides the flag; that now holds only by default, so I describe the explicit option there. The onRun comment says each event carries the same flag. That is still true, and I add that the flag may be stated or derived. The onCancel comment gets a sentence noting that failures carry the same flag, including a stated one. The isRefresh javadoc gets a first sentence about the stated flag before the existing lastId examples, which remain accurate for the default case.

I also give the existing constructor a short javadoc stating its rule. The pair then reads clearly side by side: three arguments means the flag follows lastId, four arguments means the caller decides. The new constructor's javadoc names the case that motivates it, a firstId with no lastId where the caller wants the result added to what it shows.

Tests should pin down three things. First, the three-argument constructor still yields true for a null or empty lastId and false for a non-empty one, on both the success and cancel paths. Second, the four-argument constructor yields exactly the stated value on each posting path, regardless of lastId and firstId. In practice that means a success with a DATA array, a success without DATA, a non-zero RESULT_CODE, and onCancel. Third, paramsMap holds the same three keys and values whichever constructor built the job. Because isRefresh is private, the practical check is the refresh value on the posted EvtGetCourseLessonsData events, probably through an EventBus subscriber in the test.

Nothing else in the file needs to move. Params, the URL constant, the JSON handling and shouldReRunOnThrowable stay as they are. The only behaviour a caller can newly observe is the one it opts into by passing the fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of lessons for one course and reports it as an EvtGetCourseLessonsData event
- * carrying a JSONArray and a refresh flag. lastId and firstId are passed through to the service,
- * and lastId alone decides the flag.
+ * carrying a JSONArray and a refresh flag. lastId and firstId are passed through to the service.
+ * By default lastId alone decides the flag; a caller that knows better, for example one that
+ * fetches the lessons newer than firstId to put on top of a list it keeps, can state the flag
+ * explicitly when it creates the job.
  */
 package cn.evberel.teacher.job;
 
@@ -27,15 +29,32 @@
     private String courseId;
     private String lastId;
     private String firstId;
+    // Refresh flag stated by the caller, or null when it is derived from lastId.
+    private Boolean refreshOverride;
     private static final String PARAMS_COURSEID = "courseId";
     private static final String PARAMS_LASTID = "lastId";
     private static final String PARAMS_FIRSTID = "firstId";
 
+    /**
+     * Creates a job whose refresh flag follows lastId: true when lastId is null or empty,
+     * false otherwise.
+     */
     public CourseLessonsDataJob(String courseId,String lastId,String firstId) {
         super(new Params(1).requireNetwork());
         this.courseId = courseId;
         this.lastId = lastId;
         this.firstId = firstId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every event this job posts carries the given
+     * refresh flag instead of one derived from lastId. Passing false with a null lastId and a
+     * non-empty firstId, for instance, asks for the newer lessons to be added to the list the
+     * caller already shows rather than replacing it. The request sent to the service is the same.
+     */
+    public CourseLessonsDataJob(String courseId,String lastId,String firstId,boolean refresh) {
+        this(courseId, lastId, firstId);
+        this.refreshOverride = Boolean.valueOf(refresh);
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     @Override
     protected void onCancel() {
-        // A request that fails (no connection, or a reply that is not JSON) ends here.
+        // A request that fails (no connection, or a reply that is not JSON) ends here. The event
+        // carries the same refresh flag a success would, including one stated by the caller.
         EventBus.getDefault().post(new EvtGetCourseLessonsData("1",
                 MyApplication.getInstance().getString(R.string.connect_failuer_toast), null, isRefresh()));
     }
@@ -66,7 +86,7 @@
 
         // Code "0" with a DATA array posts code "0". A missing or non-array DATA posts code "1"
         // with a fixed message, and any other code posts the server's RESULT_ERROR; each event
-        // carries the same flag.
+        // carries the same flag, whether the caller stated it or it follows from lastId.
         if (_jobj.getString("RESULT_CODE").equals("0")) {
             try {
                 JSONArray array = _jobj.getJSONArray("DATA");
@@ -87,11 +107,17 @@
     }
 
     /**
-     * Returns true when lastId is null or empty: CourseLessonsDataJob(id, null, "12") is a
-     * refresh, while (id, "12", null) is not. onCancel uses it too, so failures report the same
-     * flag as successes.
+     * Returns the flag given to the four-argument constructor when there is one, so
+     * CourseLessonsDataJob(id, null, "12", false) is not a refresh. Otherwise returns true when
+     * lastId is null or empty: CourseLessonsDataJob(id, null, "12") is a refresh, while
+     * (id, "12", null) is not. onCancel uses it too, so failures report the same flag as
+     * successes.
      */
     private boolean isRefresh(){
+        if(refreshOverride!=null){
+            return refreshOverride.booleanValue();
+        }
+
         if(lastId==null||lastId.length()<=0){
             return true;
         }
